Building the purchase-confirmation dialog does more work than it needs to. The price string is parsed into a BigDecimal twice and the fee double is converted twice. Every build also allocates a fresh back-key listener, even though that listener keeps no state, plus a separate listener object for the close button and for each of the two tip views. The product page probably builds this dialog each time a purchase starts, so that redundant work should go. The displayed texts, rounding, the exceptions for bad input and the behaviour of every tap and key press must stay exactly as they are now.

Each call to create in the Builder sets up the whole dialog from scratch. Within that setup, the text lines parse their inputs more than once. The price line calls new BigDecimal(price) and rounds it. The total line calls new BigDecimal(price) again, multiplies it by new BigDecimal(number) and adds new BigDecimal(fee). The fee label calls new BigDecimal(fee) a second time. A BigDecimal from a string means a full character scan. A BigDecimal from a double means expanding the double into its exact binary value, which for a fee like 1.2 is a long digit string. Doing each of these twice buys nothing, because BigDecimal is immutable and one instance can safely feed all three lines.

The listener wiring has the same kind of waste. The back-key listener is an anonymous class inside create, so every dialog gets its own instance. Its body uses only its parameters: it checks keyCode against KEYCODE_BACK, calls dismiss on the DialogInterface it receives and returns false. It captures nothing from the builder or the local variables. A single static instance can therefore serve every dialog. Because it would be created in a static context, it would hold no reference to any builder or activity. The close button and the two tip views each get their own anonymous OnClickListener as well. That is three allocations and three separate classes for what amounts to a dismiss call and two openPage calls.

For the numbers, I convert price, number and fee once each, into locals near the top of the text block, and reuse them. The order of conversion matters. Today, a null or non-decimal price fails first, in the price line. After that the number string is parsed as the multiply argument, before the fee is converted, because Java evaluates the receiver chain left to right. So I convert price, then number, then fee. That keeps the same NumberFormatException, with the same cause, whichever input is bad. A NaN or infinite fee would still be caught last, just as it is now. The only timing difference is that a bad number or fee now throws before the price text is set on its TextView. That is unobservable, because create throws and the half-built layout is never returned.

I keep new BigDecimal(fee) rather than BigDecimal.valueOf(fee). The two differ for some doubles, and switching would change what the total and fee lines show in half-up edge cases. The existing comment describes the exact binary expansion (376.1999… for the sample), and that is the behaviour to keep. The total still rounds once, at the end, from the unrounded fee. The fee label still rounds the fee on its own.

For the listeners, I add a private static final OnKeyListener on the outer dialog class, with the same body and comment as today. create then passes that shared instance to setOnKeyListener. The Builder is a static nested class, so it can reach a private static member of its enclosing class without trouble. The DialogInterface and KeyEvent imports stay in use.

The close button and the two tip views share one OnClickListener created inside create. It tells the views apart by identity, comparing v against tvClose, tvTip1 and tvTip2. To allow that, those three locals become final; tvBuy and cbAgree already are. I chose identity over comparing v.getId() against R.id values. Identity avoids a lookup, and it works even if R.id fields are not compile-time constants, which would rule out a switch anyway. It also cannot be confused by a nested view that happens to reuse an id.

The buy button keeps its own listener. Its handler does real work: it checks for a callback, checks the agreement box, shows a toast, recolours and disables the button and parses the quantity. Folding it into the shared dispatcher would only make that logic harder to read, and it would save one allocation at most.

One thing I take care not to change is when fields are read. The buy handler reads the number and price fields and calls getItemClick() at tap time, not at create time. Likewise, the tip handlers read the startActivityController field when tapped. If I captured the parsed values or the router in final locals for the handlers, a caller who calls setNumber or setItemClick after create would see different behaviour. The buy handler therefore stays exactly as it is, including Integer.parseInt(number) at tap time. The shared listener still goes through the startActivityController field.

With the sample inputs from the existing comment, price "12.5", number "30" and fee 1.2, the current code shows 12.50 as the price, 30秒 as the number, 376.20 as the total and (含交易手续费1.20元) as the fee label. The new code computes priceValue as 12.5, numberValue as 30 and feeValue as the exact expansion of 1.2. It multiplies to 375.0, adds the fee to get 376.1999…, and rounds to 376.20. The price and fee lines are the same as today, so every text is identical.

The edge case the comments already describe also behaves the same. With number "30.5", same price and fee, the product is 381.25. Adding 1.1999… gives 382.4499…, which rounds half-up to 382.45 under both the current and new code. create succeeds, and a confirmed buy tap still throws from Integer.parseInt, exactly as today. With price "abc", both versions throw NumberFormatException from the first price conversion before any dialog is returned.

The key listener behaves as before. Any KEYCODE_BACK event, down or up, dismisses the dialog passed in, and false is returned so the dialog's own handling still runs. The only difference is that it is the same object for every dialog. Since it never touches anything but its arguments, sharing it across dialogs that may be alive at once is safe.

Tapping close still dismisses the dialog captured in create. Tapping the first tip still opens the PROTOCOL_TRADE_RISK page name with three null arguments, and the second still opens PROTOCOL_TRADE_PROMISE. Each view still gets a click listener, so each stays clickable as it is now. I move the openPage comment into the matching branch so it still describes the call it sits above.

Nothing callers use changes shape. ProductDetailActivity probably builds through new ProductOrderDialog.Builder(this), its setters and create. It also passes the resulting dialog to AssignmentSubmitCallback, which sees the same class and constructors. No public names or signatures are touched, and the new static field is private. The header comment about setters after create still holds for the displayed texts, and I leave it alone.

A test should pin the displayed strings for the sample inputs (12.50, 30秒, 376.20 and the fee label with 1.20). It should also check the 382.45 total for number "30.5", and NumberFormatException from create for a non-numeric price and for a non-numeric number. It should check that close, tip1 and tip2 taps still dismiss or route as before, and that a back key event dismisses. Finally, it should assert that two dialogs built by the same builder share one key-listener instance.

@@ -31,6 +31,23 @@
  * 自定义的Dialog
  */
 public class ProductOrderDialog extends Dialog {
+
+    /**
+     * Shared by every dialog built here: it holds no state and acts only on the dialog passed in,
+     * so one instance serves all of them instead of a new one per create.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_DISMISS =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
+                    // Any back key event, down or up, dismisses the dialog; returning false leaves
+                    // the event unconsumed so the dialog's own key handling still runs.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        arg0.dismiss();
+                    }
+                    return false;
+                }
+            };
 
     public ProductOrderDialog(Context context, int theme) {
         super(context, theme);
@@ -146,25 +163,30 @@
             TextView tvPrice = (TextView) layout.findViewById(R.id.dialog_order_tv_price);
             TextView tvNumber = (TextView) layout.findViewById(R.id.dialog_order_tv_number);
             TextView tvMoney = (TextView) layout.findViewById(R.id.dialog_order_tv_money);
-            TextView tvTip1 = (TextView) layout.findViewById(R.id.dialog_product_tv_tip1);
-            TextView tvTip2 = (TextView) layout.findViewById(R.id.dialog_product_tv_tip2);
+            final TextView tvTip1 = (TextView) layout.findViewById(R.id.dialog_product_tv_tip1);
+            final TextView tvTip2 = (TextView) layout.findViewById(R.id.dialog_product_tv_tip2);
             final CheckBox cbAgree = (CheckBox) layout.findViewById(R.id.dialog_product_cb_agree);
             final TextView tvBuy = (TextView) layout.findViewById(R.id.dialog_order_tv_buy);
-            TextView tvClose = (TextView) layout.findViewById(R.id.dialog_order_tv_close);
+            final TextView tvClose = (TextView) layout.findViewById(R.id.dialog_order_tv_close);
             TextView tvFee = (TextView) layout.findViewById(R.id.dialog_order_tv_fee);
 
             tvName.setText(name + " " + code );
-            // new BigDecimal throws when price is null or not a decimal string, so setPrice must
-            // be called with a numeric value before create.
-            tvPrice.setText(new BigDecimal(price).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+            // price, number and fee are each turned into a BigDecimal once and reused by the
+            // price, total and fee lines below. They are converted in the order price, number,
+            // fee, so new BigDecimal still throws first when price is null or not a decimal
+            // string, and setPrice must be called with a numeric value before create.
+            BigDecimal priceValue = new BigDecimal(price);
+            BigDecimal numberValue = new BigDecimal(number);
+            BigDecimal feeValue = new BigDecimal(fee);
+            tvPrice.setText(priceValue.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
             tvNumber.setText(number + "秒");
             // Total is price times number plus fee, rounded once at the end; with price "12.5",
             // number "30" and fee 1.2 the product is 375.0, adding the double 1.2 gives 376.1999…,
             // and rounding half-up to two places shows 376.20.
-            tvMoney.setText(new BigDecimal(price).multiply(new BigDecimal(number))
-                    .add(new BigDecimal(fee)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+            tvMoney.setText(priceValue.multiply(numberValue)
+                    .add(feeValue).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
             // The fee is rounded on its own here, so fee 1.2 shows as "1.20" inside the label.
-            tvFee.setText("(含交易手续费" + new BigDecimal(fee).setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "元)");
+            tvFee.setText("(含交易手续费" + feeValue.setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "元)");
             tvBuy.setText(btnValue);
 
             tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -190,41 +212,29 @@
                 }
             });
 
-           tvClose.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the close button and both tip views; it tells them apart by
+            // identity, so each create allocates a single object for the three of them.
+            View.OnClickListener sharedListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (v == tvClose) {
+                        dialog.dismiss();
+                    } else if (v == tvTip1) {
+                        // openPage gets only the page name taken from PageCodeEnum, with the other
+                        // three arguments null.
+                        startActivityController.openPage(PageCodeEnum.PROTOCOL_TRADE_RISK.getName(),null,null,null);
+                    } else if (v == tvTip2) {
+                        startActivityController.openPage(PageCodeEnum.PROTOCOL_TRADE_PROMISE.getName(),null,null,null);
+                    }
                 }
-            });
-
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                    // Any back key event, down or up, dismisses the dialog; returning false leaves
-                    // the event unconsumed so the dialog's own key handling still runs.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        arg0.dismiss();
-                    }
-                    return false;
-                }
-
-            });
-
-            tvTip1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // openPage gets only the page name taken from PageCodeEnum, with the other
-                    // three arguments null.
-                    startActivityController.openPage(PageCodeEnum.PROTOCOL_TRADE_RISK.getName(),null,null,null);
-                }
-            });
-
-            tvTip2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityController.openPage(PageCodeEnum.PROTOCOL_TRADE_PROMISE.getName(),null,null,null);
-                }
-            });
+            };
+            tvClose.setOnClickListener(sharedListener);
+
+            // Back-key handling keeps no state, so every dialog shares the one listener.
+            dialog.setOnKeyListener(BACK_KEY_DISMISS);
+
+            tvTip1.setOnClickListener(sharedListener);
+            tvTip2.setOnClickListener(sharedListener);
             dialog.setContentView(layout);
             return dialog;
         }
